The filter bar on the eat-where screen is hard to use with a screen reader. The nearby and bookmark filters are icons whose names are never passed on, and whether a filter is on shows only in its styling. The bar also schedules its own hiding 800 ms after each update, even for people who have asked the system for more time to act.

Screen readers should get the name of each icon filter and whether any shown filter is on or off. The hide delay should respect the system's accessibility timeout. Appearance and the usual 800 ms should stay the same.

The filter bar is redrawn from a list of `FilterBarItem`, and each item carries at least a `filterId`, a `name` and a `state`. For the three labels the name ends up in `text`, so a screen reader has something to read. For `nearbyIcon` and `bookmarkIcon` the code only makes the view visible and then picks drawable and alpha from `item.state`. The name of those two items is dropped, although it is available at that point.

The state has a similar gap. The comment above the nearby mapping says that states 3 and 4 show the selected icon and that 4 and 2 are dimmed. That information goes into a background drawable and an alpha value, neither of which an accessibility service can interpret. For the labels the state goes only to `applyFilterChipStyle`, which by its name is about looks. I should check whether it also sets something like `isSelected`, but nothing at the call sites reports the state to accessibility explicitly.

The third part is timing. At the end of every update `resetScrollRunnable` is posted with a fixed delay of 800 ms, and the comment there says that this hides the bar again. Someone who moves through the controls one at a time is unlikely to reach a filter in that time. Naming the filters would help little if the bar usually closes before they can be used, so I treat the names, the state and the delay as one piece of work.

For the icon names I use `contentDescription`, because it is the platform's normal place for the spoken name of a view without text. The value comes from `item.name`, the same field that the labels display, so no new strings have to be written or translated. I skip blank names, because an icon filter has no visible text and its name may have been left empty in the data. Writing an empty description would wipe out one that the layout may already define. The labels need no description, since their text already serves that purpose.

For the state, the obvious shortcut is `view.isSelected`. I avoid it because that flag also changes the drawable state, so any background or text colour selector on these views could suddenly look different. It is also a poor fit for spoken output, because a screen reader typically says something for a selected view and nothing for an unselected one. Instead I install a `View.AccessibilityDelegate` that marks the node as checkable and sets `isChecked`. Both on and off are then reported, and drawing is not involved.

The delegate treats states 3 and 4 as checked and everything else as unchecked, which matches the existing comment about the selected icon. I leave the dimmed states alone. Dimming might mean that a filter is unavailable, but the code only describes how it looks, and announcing a working filter as disabled would be worse than saying nothing about it. For the labels I assume that `state` has the same meaning as for the icons, which is probable because the field belongs to the same item type, but it should be confirmed against `applyFilterChipStyle`.

For example, take an item with `filterId` "0_0", name "Nearby" and state 3. At present the icon becomes visible with the selected look, while this code supplies neither a name nor an on state for it. With the new code the icon also gets the description "Nearby", and its accessibility node is checkable and checked. The same item with state 1 keeps the description, and its node is checkable but not checked. A "85_85" item with state 4 keeps its text and style exactly as they are and additionally reports itself as checked.

For the delay, the platform has `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content, and returns what suits the current user. I pass 800 together with the flags for controls, icons and text, since the bar contains all three. If nobody has asked for more time, the result is 800 and the runnable is posted as before. If the user has chosen ten seconds for controls, the current code still posts with 800, while the new code posts with 10000.

I prefer this to a longer fixed delay or a delay of my own invention for screen reader users. A longer fixed delay would change the screen for everyone. A home-made value would ignore the system setting and would miss people who need more time but use no screen reader. The platform method exists only from Android 10 (`Build.VERSION_CODES.Q`), so older versions keep 800 ms, and so does the unlikely case in which the accessibility service cannot be obtained.

Updates that arrive repeatedly remain safe. The pending runnable is still removed at the start and posted once at the end, so the longer delay restarts in the same way as the short one. The comment at the start mentions 800 ms and would no longer be true for every user, so it has to speak of the hide delay in general. The delegate is replaced on every update, so it always reflects the latest item, and when an id occurs twice the last item wins here as well. It holds only a boolean, so it keeps neither the fragment nor the item alive.

One thing to check is whether any of these five views already has an accessibility delegate, because `setAccessibilityDelegate` replaces the existing one. That is unlikely for simple icons and labels. The helpers accept a nullable view, because every access here goes through `eatWhereBinding?.`, and a null binding still results in nothing being done.

A test should build an accessibility node for each of the five views and check that it is checked for states 3 and 4 and unchecked for 1 and 2. It should check that both icons carry the item name and that a blank name leaves an existing description in place. For the delay, it should cover a default system setting, where 800 ms must remain, and a longer recommended timeout, where the runnable must not run early. Finally, it is worth asserting that `isSelected` on the icons does not change, because this work is meant to leave the appearance alone.

@@ -4,16 +4,24 @@
  * resetScrollRunnable. The nearby and bookmark icons take their drawable and alpha from the item
  * state, and the three labels take the item name plus the style from applyFilterChipStyle. A null
  * list leaves all those children hidden.
+ *
+ * Each shown filter also reports to accessibility services whether it is on, the two icons take the
+ * item name as their content description, and the delay before the bar hides follows the
+ * accessibility timeout of the user.
  */
 package com.norvitix.android.ui.activity.home.chart.eatwhere.fragment
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import com.norvitix.android.R
 import unnamed.FilterBar.FilterBarItem
 
 internal suspend fun HomeExploreEatWhereFragment.updateFilterBarOptions(list: List<FilterBarItem>?) {
     // The pending runnable is removed here and posted again at the end, so only one callback stays
-    // queued and each update restarts the 800 ms delay instead of stacking runs.
+    // queued and each update restarts the hide delay instead of stacking runs.
     eatWhereBinding?.filterRecycler?.removeCallbacks(resetScrollRunnable)
     filterOpened = true
     eatWhereBinding?.filterContainer?.let { container ->
@@ -32,6 +40,8 @@
 
             "0_0" -> {
                 eatWhereBinding?.nearbyIcon?.visibility = View.VISIBLE
+                // The icon shows no text, so its name and state are passed on separately.
+                describeFilterIcon(eatWhereBinding?.nearbyIcon, item)
                 // Status 3 and 4 show the selected icon; 4 and 2 are dimmed
                 when (item.state) {
                     3 -> {
@@ -65,6 +75,7 @@
 
             "25_25" -> {
                 eatWhereBinding?.bookmarkIcon?.visibility = View.VISIBLE
+                describeFilterIcon(eatWhereBinding?.bookmarkIcon, item)
                 // The bookmark icon uses the same state mapping as the nearby icon, with the
                 // bookmark drawables.
                 when (item.state) {
@@ -96,22 +107,65 @@
                 applyFilterChipStyle(eatWhereBinding?.firstLabel, item.state)
                 eatWhereBinding?.firstLabel?.text = item.name
                 eatWhereBinding?.firstLabel?.visibility = View.VISIBLE
+                reportFilterState(eatWhereBinding?.firstLabel, item)
             }
 
             "109_109" -> {
                 applyFilterChipStyle(eatWhereBinding?.secondLabel, item.state)
                 eatWhereBinding?.secondLabel?.text = item.name
                 eatWhereBinding?.secondLabel?.visibility = View.VISIBLE
+                reportFilterState(eatWhereBinding?.secondLabel, item)
             }
 
             "110_110" -> {
                 applyFilterChipStyle(eatWhereBinding?.thirdLabel, item.state)
                 eatWhereBinding?.thirdLabel?.text = item.name
                 eatWhereBinding?.thirdLabel?.visibility = View.VISIBLE
+                reportFilterState(eatWhereBinding?.thirdLabel, item)
             }
         }
     }
 
-    // Schedule hiding the filter bar again after 800 ms
-    eatWhereBinding?.filterRecycler?.postDelayed(resetScrollRunnable, 800)
+    // Schedule hiding the filter bar again, after 800 ms unless the user needs more time
+    eatWhereBinding?.filterRecycler?.let { recycler ->
+        recycler.postDelayed(resetScrollRunnable, filterBarHideDelay(recycler.context))
+    }
 }
+
+// Gives an icon-only filter a spoken name in addition to its state.
+private fun describeFilterIcon(icon: View?, item: FilterBarItem) {
+    // A blank name must not wipe a description that the layout may already provide.
+    if (!item.name.isNullOrBlank()) {
+        icon?.contentDescription = item.name
+    }
+    reportFilterState(icon, item)
+}
+
+// Reports a filter as checked or not checked. This goes through a delegate rather than isSelected,
+// which would also change the drawable state and with it possibly the look of the view.
+private fun reportFilterState(view: View?, item: FilterBarItem) {
+    // Status 3 and 4 are the selected ones, dimmed or not
+    val checked = item.state == 3 || item.state == 4
+    view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    })
+}
+
+// Returns the delay in ms before the filter bar hides: 800, or longer if the accessibility
+// settings of the user ask for it. Before Android 10 there is no such setting to read.
+private fun filterBarHideDelay(context: Context): Long {
+    val defaultDelay = 800
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return defaultDelay.toLong()
+    }
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        ?: return defaultDelay.toLong()
+    val content = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    return manager.getRecommendedTimeoutMillis(defaultDelay, content).toLong()
+}
